The organization/date bundle sends its day list through the parcel with the untyped list read and write. Whatever the parcel holds goes straight into the list, so a wrong entry is only found later, as a cast failure inside the loops that walk the days. A bogus count is never checked against the data actually left. describeContents also ignores the entries. The list should be read back as a checked list of day entries, with a clear parcel error at unpack time. The bytes must stay the same as today, and a null list must still arrive as an empty one.

Today the class writes five strings and then hands listData to dest.writeList. The Parcel constructor reads the five strings back and calls source.readList into the field's initial empty ArrayList, using the class loader of DateBeanParcelable. That pairing works for well-formed parcels, but readList is untyped. It appends every value it decodes, whatever its class, into a list declared as ArrayList<DateBeanParcelable>. The generic type is only a promise the compiler cannot check here.

The cost shows up in the activities that unpack this object. They do getParcelableExtra("dateCount") and then loop with "for (DateBeanParcelable bean : dateCount.getListData())". If a foreign Parcelable or a string ever lands in the list, the failure is a ClassCastException in that loop, far from where the bad data entered. The unpacking step is the only place that knows it is decoding a parcel, so that is where the type should be enforced.

The count is a second gap. readList trusts the leading int. Nothing in the present lines compares it with what is left in the parcel, so a corrupt or hostile count makes the reader keep pulling values past the real end of the data. I want that rejected up front with a parcel-level error instead of whatever the exhausted parcel happens to yield.

describeContents is the third. It always returns 0. The class carries a list of Parcelables, which are probably Parcelable given how they are parceled and named. The honest answer is the union of what the entries report. For ordinary beans that union is still 0, so nothing changes for the current data, but the method stops lying if an entry ever carries a file descriptor.

I am deliberately not moving to writeTypedList and createTypedArrayList. That would need a CREATOR on DateBeanParcelable, which still has to be checked, and it would change the bytes in the parcel. I also don't want to switch each entry to writeParcelable, because that drops the value tag and also changes the layout. The header comment already warns that both sides must change together. A layout change would also make any bundle written before the change unreadable by the new reader. The safest route is to reproduce exactly what writeList produces and do the checking on the reading side only.

writeList writes -1 for a null list. Otherwise it writes the size and then each element through writeValue, tag first. So the new private writeDateList writes NULL_LIST_SIZE, which is -1, for a null list. Otherwise it writes list.size() and calls dest.writeValue on each element. The output bytes are identical, so an old parcel can be read by the new reader and the other way round.

readDateList reads the count. A negative count yields a fresh empty list. That matches today, where readList with -1 reads nothing into the pre-made empty list. This matters for callers: setListData(null) followed by a round trip must still give a non-null, empty getListData(), or the for-loops in the activities would throw. A non-negative count is compared against source.dataAvail() / MIN_ENTRY_BYTES. Every entry writeValue produces starts with a 4-byte int tag, even a null entry, so a legitimate count can never exceed the remaining bytes divided by four. A larger count throws BadParcelableException naming the count and the bytes left.

Each value then comes from source.readValue with the same class loader readList was given. Null entries are kept, because writeList round-trips nulls today and removing them would change what callers get. Any non-null value that is not a DateBeanParcelable throws BadParcelableException, naming the index and the actual class. Because the checks pass, the cast before list.add is sound.

The Parcel constructor now assigns listData = readDateList(source) instead of filling the initializer's list. The field initializer stays, because the no-argument constructor still needs a usable empty list. The comment on the field says the Parcel constructor reads straight into the initial list, and that becomes false, so it gets rewritten. The header comment describes the list as merely written after the strings; I extend it to say the list keeps writeList's layout and is read back with checks. The comment inside writeToParcel about each element being written as a parcelable value moves into writeDateList's own doc. The setter gets a short note that a null list travels as the marker and comes back empty, since that asymmetry now lives in code this class owns.

For the import, BadParcelableException lives in android.os, the package the file already uses for Parcel and Parcelable, so only one import line is needed. The helpers are private static and touch no state, so CREATOR, the public constructors and every getter and setter keep their signatures. The test's round trip through CREATOR.createFromParcel still compiles and gets the same strings and the same days back.

Take a list of two beans for "2024-03-15". Today the tail of the parcel is the int 2 followed by two tagged values. After the change it is the same int 2 followed by the same two tagged values. The reader returns a two-element ArrayList, and the loops see the same days in the same order. Now take a parcel whose list count reads 1000000 with only 8 bytes left after it. Today readList starts looping a million times over data that isn't there. After the change, 1000000 > 8 / 4 = 2, so createFromParcel throws BadParcelableException before reading any entry.

A third case is a list written with one entry that is some other Parcelable. Today it is appended, and the cast fails in the activity's loop. After the change, readDateList throws at index 0 naming that class, and the activity never receives a half-valid object.

A test should pin several things. Marshalling an instance and comparing it with a hand-built parcel using writeList for the tail should give equal bytes. A null list should round-trip to an empty, non-null list. A null element should survive as null. A parcel with a string element in the list should raise BadParcelableException from CREATOR.createFromParcel. A count far beyond the remaining bytes should raise the same exception. describeContents should stay 0 for ordinary beans.

@@ -2,11 +2,13 @@
  * Parcels five strings about an organization and business together with a list of
  * DateBeanParcelable entries. writeToParcel writes the strings and then the list, and the Parcel
  * constructor reads them back in that order, so both sides must change together when a field is
- * added.
+ * added. The list keeps the byte layout of Parcel.writeList, but is read back with a check on its
+ * size and on the type of every entry.
  */
 package com.quanovik.gjj.common;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,14 +31,25 @@
             return new DateCountParcelable(source);
         }
     };
+    /**
+     * Size written in place of a count when listData is null, the same marker Parcel.writeList
+     * uses, so parcels from either writer stay readable.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
+     * Fewest bytes a single list entry can take: the int tag writeValue puts before every value,
+     * null included.
+     */
+    private static final int MIN_ENTRY_BYTES = 4;
     private String orgid;
     private String orgname;
     private String orgdate;
     private String appobusiid;
     private String appobusiname;
     /**
-     * Starts as an empty list so the Parcel constructor can read straight into it; the full
-     * constructor and the setter replace it with the caller's list.
+     * Starts as an empty list so the default constructor hands out a usable list; the Parcel
+     * constructor replaces it with a freshly read list, and the full constructor and the setter
+     * replace it with the caller's list.
      */
     private ArrayList<DateBeanParcelable> listData = new ArrayList<DateBeanParcelable>();
 
@@ -50,9 +63,9 @@
         orgdate = source.readString();
         appobusiid = source.readString();
         appobusiname = source.readString();
-        // Appends the parceled entries into listData, loading each element with the class loader
-        // of DateBeanParcelable.
-        source.readList(listData, DateBeanParcelable.class.getClassLoader());
+        // Reads the entries written by writeDateList, rejecting a bad size or a foreign entry here
+        // rather than in the loops that walk the list later.
+        listData = readDateList(source);
     }
 
     public DateCountParcelable(String orgid, String orgname, String orgdate,
@@ -70,7 +83,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (listData != null) {
+            for (DateBeanParcelable bean : listData) {
+                if (bean != null) {
+                    contents |= bean.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -81,16 +102,63 @@
         dest.writeString(appobusiid);
         dest.writeString(appobusiname);
 
-        // Written last, after the five strings, to match the read in the Parcel constructor; each
-        // element is written as a parcelable value.
-        dest.writeList(listData);
-
+        // Written last, after the five strings, to match the read in the Parcel constructor.
+        writeDateList(dest, listData);
+
+    }
+
+    /**
+     * Writes list as its size followed by each entry as a tagged value, the same layout
+     * Parcel.writeList produces; a null list is written as NULL_LIST_SIZE with no entries.
+     */
+    private static void writeDateList(Parcel dest, ArrayList<DateBeanParcelable> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeValue(list.get(i));
+        }
+    }
+
+    /**
+     * Reads a list written by writeDateList or Parcel.writeList. A null list comes back empty, as
+     * readList left it. Null entries are kept; any other entry that is not a DateBeanParcelable,
+     * or a size larger than the remaining data can hold, raises BadParcelableException.
+     */
+    private static ArrayList<DateBeanParcelable> readDateList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return new ArrayList<DateBeanParcelable>();
+        }
+        int available = source.dataAvail();
+        if (size > available / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("DateCountParcelable: list size " + size
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        ArrayList<DateBeanParcelable> list = new ArrayList<DateBeanParcelable>(size);
+        ClassLoader loader = DateBeanParcelable.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object value = source.readValue(loader);
+            if (value != null && !(value instanceof DateBeanParcelable)) {
+                throw new BadParcelableException("DateCountParcelable: list entry " + i
+                        + " is a " + value.getClass().getName() + ", not a DateBeanParcelable");
+            }
+            list.add((DateBeanParcelable) value);
+        }
+        return list;
     }
 
     public ArrayList<DateBeanParcelable> getListData() {
         return listData;
     }
 
+    /**
+     * Stores the caller's list itself. A null list is parceled as NULL_LIST_SIZE and comes back
+     * from the Parcel constructor as an empty list.
+     */
     public void setListData(ArrayList<DateBeanParcelable> listData) {
         this.listData = listData;
     }
